The vote record dialog can only be filled in after it has been created. Its views are looked up in onCreate, so a caller who sets the group, title, price and record list right after constructing the dialog, before calling show(), hits a NullPointerException on the first view. That is the natural order for a dialog, and today callers have to show it first and configure it afterwards. Setting the content should work whether it happens before or after the dialog is created. Values given early should appear once the dialog is shown, and a later call should still update the visible dialog at once.

Right now confiTitle writes straight into leftImageView, leftTitleTextView, titleView and recordRecylerView. Those four fields are only assigned in bindUI, and bindUI runs from onCreate after setContentView. The header comment already warns that confiTitle "must run once the dialog has been created". A freshly constructed dialog has all four fields null, so the first statement that touches a view, leftImageView.setImageResource(resId), throws a NullPointerException.

On Android, onCreate of a Dialog runs lazily, during the first show() or create(). The natural caller pattern is construct, configure, show. Here that pattern fails, and the caller must show first and configure afterwards. That can also briefly display an empty title and list before the data lands.

I want confiTitle to accept its arguments at any time. The simplest way that fits the class is to keep the six arguments in fields, along with a flag saying a configuration is waiting. If the views are already bound, the values are applied immediately, exactly as today. Otherwise onCreate applies them right after bindUI. The rendering work moves unchanged into a private applyTitle method that reads those fields. That keeps the icon selection, the span building and the setMydata call identical to the current behaviour, and the public signature of confiTitle stays the same, so existing callers compile untouched.

One alternative is to call create() from inside confiTitle to force the views into existence. I prefer not to. It would run setContentView and the window background change at an unexpected moment, and it would tie configuration to window setup. Another option is to null-check each view and silently skip. That would drop the caller's data on the floor, which is worse than the current crash. Storing and replaying is the only option that makes the pre-show call actually take effect.

To decide whether the views are bound, I check titleView != null. bindUI assigns it together with the other three views. Before onCreate it is null, and after bindUI it holds the found view. bindUI is public, so a caller could invoke it early. Before setContentView, findViewById returns null, so the check still correctly treats the dialog as not ready. After a successful apply, the pending flag is cleared, so onCreate only replays values that have not yet reached the views.

There are a few edge cases. If confiTitle is called twice before creation, the second call's values overwrite the first, and only they are shown. That matches what two calls on a live dialog produce today. group must still be non-null, because applyTitle calls group.equals. In the deferred case that failure now surfaces during show() instead of during confiTitle, and I keep the existing comment stating the requirement. The same goes for color: it is still resolved through getContext().getResources().getColor, so an invalid resource id fails when the values are applied. The list reference is kept until it is applied, with no copy, which is what setMydata receives today anyway. The header comment has to change, since it describes an ordering requirement that no longer exists. I also rewrite the confiTitle documentation to describe the deferred behaviour, and move the icon-choice comment onto applyTitle, where that logic now lives.

Take an example. new AnalyzeVoteRecordDialog(context), then confiTitle("机构", "A", "B", "12.30", someColorRes, records), then show(). Today this throws at leftImageView.setImageResource because leftImageView is null. With the new lines, confiTitle stores the values and returns because titleView is null. show() triggers onCreate, which binds the views and calls applyTitle. The icon becomes R.mipmap.shadow_group, the left title reads 机构, the title span reads "AB：12.30" styled with the resolved color, and records goes to setMydata. The second case is calling confiTitle("小U", ...) on a dialog that is already showing. Today that sets R.mipmap.little_u immediately, and with the new lines titleView is non-null, so applyTitle runs at once with the same result.

A test should construct the dialog, call confiTitle before show, then show it. It should assert that the left text equals the group, that the icon and title text match what confiTitle would produce on a shown dialog, and that the recycler view received the list. A second test should check that a call after show updates the views immediately. A third should check that two calls before show leave only the last values visible.

@@ -1,7 +1,8 @@
 /*
  * Displays a dialog listing vote records under a title built from a group icon, a group name and a
- * styled price line. After onCreate binds the views, confiTitle fills all of them in one call, so
- * it must run once the dialog has been created.
+ * styled price line. confiTitle fills all of them in one call and may run before or after the
+ * dialog has been created: values given before creation are kept and applied once onCreate binds
+ * the views.
  */
 package com.zalnetra.finance.function.dialog;
 
@@ -26,6 +27,14 @@
     private TextView leftTitleTextView;
     private AnalyzeRecordRecylerView recordRecylerView;
 
+    private String pendingGroup;
+    private String pendingZuopan;
+    private String pendingMore;
+    private String pendingPrice;
+    private int pendingColor;
+    private List<VoteMap.VoteRecord> pendingList;
+    private boolean hasPendingTitle;
+
 
     public AnalyzeVoteRecordDialog(Context context) {
         super(context);
@@ -45,6 +54,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_analyzevoterecord);
         bindUI();
+        if (hasPendingTitle) {
+            applyTitle();
+        }
     }
 
     public void bindUI() {
@@ -55,10 +67,29 @@
     }
 
     /**
+     * Sets the group, title parts, price, title color and record list shown by the dialog. It may be
+     * called before the dialog is created: the values are then kept and applied by onCreate. A later
+     * call replaces any values still waiting to be applied.
+     */
+    public void confiTitle(String group, String zuopan, String more, String price, int color, List<VoteMap.VoteRecord> list) {
+        pendingGroup = group;
+        pendingZuopan = zuopan;
+        pendingMore = more;
+        pendingPrice = price;
+        pendingColor = color;
+        pendingList = list;
+        hasPendingTitle = true;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
      * Chooses the icon by exact match against three fixed group names; any other value falls back
      * to the follow-group icon. group must be non-null because equals is called on it.
      */
-    public void confiTitle(String group, String zuopan, String more, String price, int color, List<VoteMap.VoteRecord> list) {
+    private void applyTitle() {
+        String group = pendingGroup;
         int resId;
         if (group.equals("全部")) {
             resId = R.mipmap.all_group_cur;
@@ -72,9 +103,10 @@
         // color is a color resource id resolved through the context's resources, not a packed ARGB
         // value. The title reads zuopan, then more, then a full-width colon followed by the price.
         SpanUtil.Builder builder = SpanUtil.getBuilder("");
-        builder.append(zuopan).append(more).setForegroundColor(getContext().getResources().getColor(color)).append("：" + price);
+        builder.append(pendingZuopan).append(pendingMore).setForegroundColor(getContext().getResources().getColor(pendingColor)).append("：" + pendingPrice);
         titleView.setText(builder.create());
         // The record list is handed unchanged to the custom recycler view as its data.
-        recordRecylerView.setMydata(list);
+        recordRecylerView.setMydata(pendingList);
+        hasPendingTitle = false;
     }
 }
